A get-properties request can carry several items, and each item has its own path, but the request only exposes one request-level path. Nothing tells a caller which path an item really belongs to when the item has no path of its own, and there is no way to see whether a batch spans several paths or to pick out the items for one path. A batch mixing, say, resource-id items with other items is therefore treated as if every item shared one path. The request object should resolve each item's effective path and let callers group the items by path.

The request object holds a list of `GetPropertiesItem` entries, a list of requested property names, a request-level `itemPath` and a boolean `itemName`. Each inner item also has its own `itemName` and `itemPath`. The object records what the client sent and, apart from the `isPropertyRequested` lookup, does nothing more. What I know of the program is that the request handler copies an item's path onto the request when the request path is null, and that the browse facade then routes the whole request by comparing `getItemPath()` case-insensitively against a configured resource-id path.

That means the request path stands for the entire batch. If the items point at different paths, one of them wins and the rest are routed as though they shared it. The data model leaves two things unclear: what an item without a path belongs to, and how to split a batch. Every caller that wants to handle mixed batches correctly would need its own loop, its own null fallback and its own choice between case-sensitive and case-insensitive comparison. Those choices should live with the data.

Path resolution fits best on the item, so I am adding `getEffectiveItemPath()` to the inner class. It returns the item's own path when that is set and otherwise falls back to the enclosing request's path. Because `GetPropertiesItem` is a non-static inner class, it can reach the request through `GetPropertiesInBO.this`. The qualifier is required here because the item's own `itemPath` field shadows the outer one. The class has to stay non-static. The handler creates items with `getPropertiesInput.new GetPropertiesItem()`, and that expression would stop compiling if the class became static.

On the request I am adding three queries. `getItemPaths()` returns the distinct non-null effective paths in the order they first appear. `getItemsForPath(String)` returns the items whose effective path matches the argument. `hasMixedItemPaths()` tells whether the batch spans more than one group. I considered a method that splits the request into one sub-request per path, but that would mean building new `GetPropertiesInBO` instances and copying whatever state `RequestInBO` carries. This class doesn't own that state, so a copy could silently drop fields. Returning item lists from the existing request avoids the problem, and the caller can still treat each group separately.

Comparisons follow the facade, which compares paths with `equalsIgnoreCase`. I deduplicate with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep a separate `ArrayList` to preserve first-seen order, so the spelling of the first occurrence is the one reported. `getItemsForPath` uses `equalsIgnoreCase` for the same reason. That needs `Set` and `TreeSet` in the imports next to the existing `ArrayList` and `List`.

Items with no effective path need a clear rule. This happens when neither the item nor the request has a path. `getItemPaths()` leaves such items out, because a null entry in a list of paths invites exactly the null dereference the facade guards against with its `getItemPath()==null` check. `getItemsForPath(null)` returns exactly those items, so callers can still reach them. `hasMixedItemPaths()` counts them as a group of their own: one or more named paths plus some pathless items counts as mixed.

I am also adding `addItem(String itemName, String itemPath)`. It creates the inner item on this request, sets both fields, appends it to the live list from `getItems()` and returns it. This is not a separate convenience. Building an item currently takes the awkward `outer.new` form, and anything that groups items by path needs a straightforward way to put items with their paths into the request. Inside an instance method, a plain `new GetPropertiesItem()` binds to `this`, which is the request the item must fall back to.

The field `itemPath` gets a comment describing it as the default for items that have no path, and the javadoc on `getItems()` says the same, so the fallback is documented where readers look. The existing accessors keep their signatures and behaviour. `getItemPath()` still returns only the raw request-level value, and the handler and facade keep working as they do today. Nothing changes in `isPropertyRequested`, `getProperties()` or the `itemName` flag.

Example one: the request path is null and three items are added. A has path "resourceid", B has "ResourceId" and C has none. Today the object can only report the null request path (or whatever the handler copies in), and the grouping is invisible. Under the new methods, `getItemPaths()` gives ["resourceid"], `getItemsForPath("RESOURCEID")` gives [A, B], `getItemsForPath(null)` gives [C], and `hasMixedItemPaths()` is true, because one named group plus one pathless group makes two.

Example two: the same items, but the request path is set to "class". C's effective path becomes "class", so `getItemPaths()` gives ["resourceid", "class"], `getItemsForPath(null)` is empty and `hasMixedItemPaths()` is still true. If all three items had no path of their own, every effective path would be "class", the list would be ["class"] and the answer would be false. An empty request gives an empty path list and false.

One subtlety is that the fallback is read live rather than captured when the item is created. If the request path changes after items are added, their effective paths change with it. This is what the handler pattern needs, since it may set the request path after the first item exists. Since `getItems()` returns the live list, items appended directly by existing callers take part in grouping just like those made through `addItem`.

Tests should pin down several things: an item's own path wins over the request path; a null item path falls back; grouping ignores case but keeps first-seen order and spelling; pathless items are left out of `getItemPaths()` but returned by `getItemsForPath(null)` and counted by `hasMixedItemPaths()`; and items created with `outer.new GetPropertiesItem()` still behave exactly as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -14,6 +16,10 @@
 	
 	private List<GetPropertiesItem> items = null;
 	private List<String> properties = null;
+	
+	/**
+	 * Request-level path. Items that carry no path of their own fall back to it.
+	 */
 	private String itemPath;
 	
 	/**
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items; an item without its own path resolves to the request-level itemPath
 	 */
 	public List<GetPropertiesItem> getItems() {
 		// Lazy creation so callers can append items straight to the returned live list.
@@ -59,6 +65,20 @@
 			items = new ArrayList<GetPropertiesItem>();
 		}
 		return items;
+	}
+	
+	/**
+	 * Creates an item bound to this request, appends it to the items and returns it.
+	 * @param itemName the name of the item
+	 * @param itemPath the path of the item, or null to use the request-level itemPath
+	 * @return the new item
+	 */
+	public GetPropertiesItem addItem(String itemName, String itemPath) {
+		GetPropertiesItem item = new GetPropertiesItem();
+		item.setItemName(itemName);
+		item.setItemPath(itemPath);
+		getItems().add(item);
+		return item;
 	}
 
 	public List<String> getProperties() {
@@ -100,8 +120,59 @@
 		public void setItemPath(String itemPath) {
 			this.itemPath = itemPath;
 		}
+		/**
+		 * @return the item's own path, or the request-level itemPath when the item has none
+		 */
+		public String getEffectiveItemPath() {
+			if(itemPath != null){
+				return itemPath;
+			}
+			return GetPropertiesInBO.this.itemPath;
+		}
 		
 	}	
+	
+	/**
+	 * Distinct effective item paths, compared ignoring case, in the order they first appear.
+	 * Items without any effective path are left out; use getItemsForPath(null) for them.
+	 */
+	public List<String> getItemPaths() {
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(GetPropertiesItem item : getItems()){
+			String path = item.getEffectiveItemPath();
+			if(path != null && seen.add(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Items whose effective path matches the given path ignoring case.
+	 * A null path selects the items that have no effective path at all.
+	 */
+	public List<GetPropertiesItem> getItemsForPath(String path) {
+		List<GetPropertiesItem> matching = new ArrayList<GetPropertiesItem>();
+		for(GetPropertiesItem item : getItems()){
+			String effectivePath = item.getEffectiveItemPath();
+			if(path == null ? effectivePath == null : path.equalsIgnoreCase(effectivePath)){
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * True when the items resolve to more than one path; items without a path count as a group of their own.
+	 */
+	public boolean hasMixedItemPaths() {
+		int groups = getItemPaths().size();
+		if(!getItemsForPath(null).isEmpty()){
+			groups++;
+		}
+		return groups > 1;
+	}
 	
 	/**
 	 * Same lookup as BrowseInBO, but it checks getProperties(); no properties means false.
